A formula image always takes its full width in the text, however narrow the space is. An image is a single unbreakable piece, so a long formula wider than the line runs past the edge and part of it can be lost. Whoever creates the span should be able to give a maximum width in pixels. A wider image should then appear shrunk to that width with its proportions kept, and the width listener should hear the shrunk width. Images that already fit must not be enlarged, and spans created without a limit must behave exactly as they do today.

The span takes its size from the drawable that the superclass builds out of the bitmap. In getSize the rectangle is simply drawable.getBounds(), its right edge goes to the listener through onWidthMeasured, and the same rect.right is what the method returns to layout. Nothing between the bitmap and that return value knows how much room there is. The constructor takes a context, a bitmap, a listener and a position, so a caller has no way to say it either.

This matters because layout treats a replacement span as one unit. Text that is too long wraps, but an image cannot be broken, so a formula wider than the line sticks out past it. Today a caller can only get round it by scaling the bitmap before handing it over, which costs a second bitmap, or by resetting the bounds of the span's drawable from outside, and both leave every caller to redo the proportion arithmetic.

I could keep the limit in a field and apply a scale wherever the size is used: in the reported width, in the returned width, in the line metrics and again on the canvas while drawing. That spreads one decision over several places that must agree, and a slip in one of them could reserve one width and paint another. The code already has a single source for the size, the drawable's bounds, and a bitmap drawable stretches its bitmap to fill those bounds. Setting them once, at construction, lets everything that reads them follow. The superclass creates the drawable for this span alone, so changing its bounds does not touch the bitmap or another span that shares it.

Take an image whose bounds are 1500 by 60 in a space of 1000 pixels. At present the listener hears 1500 and getSize returns 1500, which is 500 more than there is room for. With a limit of 1000 the bounds become 1000 by 40, since 60 times 1000 over 1500 is 40, and both the listener and layout get 1000. An image 800 wide under the same limit keeps its bounds and still reports and returns 800.

The comparison lets an image of exactly the limit through untouched, so nothing is resized for no gain. Zero or a negative number means no limit, which gives the existing constructor a natural value to pass on. A very flat image needs care: 3000 by 2 limited to 1000 would come out at height zero in whole-number division and vanish, so the height is held to at least one pixel. The multiplication is done in long so that a large bitmap cannot overflow it.

Applying the limit in the constructor rather than through a setter is deliberate. The reported flag means the listener hears about each span only once, so a limit changed after the first measurement would leave it holding a stale width. With the bounds fixed before anyone can measure, the one report is the right one. The price is that a view whose width changes, for instance after a rotation, has to build new spans, which it probably does anyway when it sets its text again.

The four-argument constructor has to stay, because LaTexTextView creates its spans with a context, a bitmap, a listener and an id. It delegates with a limit of zero, the bounds are left alone, and that view gets what it gets now. Whether it should start passing its own width is a separate decision, since its listener may rely on hearing the full width. The description at the top of the class should mention the limit, as it tells readers what width the listener receives.

A test should pin the 1500 by 60 case for both the returned and the reported width, along with the drawable's height of 40. It should also cover an image narrower than the limit, one exactly at it, limits of zero and below, the flat image that must keep one pixel of height, and the four-argument constructor returning the full width. The bitmap's density should match the display in those tests, because the limit applies to the drawable's size after density scaling.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap inline in text, centred on its line, and tells an ImageWidthListener the width
- * the first time layout measures the span.
+ * the first time layout measures the span. The width can be limited: a wider bitmap is then drawn
+ * shrunk in proportion, and the listener hears the shrunk width.
  */
 package com.pelbelor.xxxx.aphone.ui.zhllatex;
 
@@ -21,14 +22,27 @@
     private boolean reported;
 
     public LatexImageSpan(Context context, Bitmap bitmap, ImageWidthListener listener, int position) {
+        this(context, bitmap, listener, position, 0);
+    }
+
+    /**
+     * @param maxWidth the widest the image may be, in pixels. A wider image is shrunk to it with
+     *                 its proportions kept, a narrower one is never enlarged. Zero or less means
+     *                 no limit.
+     */
+    public LatexImageSpan(Context context, Bitmap bitmap, ImageWidthListener listener, int position,
+                          int maxWidth) {
         super(context, bitmap);
         this.listener = listener;
         this.position = position;
+        limitWidth(maxWidth);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
+        // The constructor has already applied the width limit to these bounds, so the listener
+        // and the layout get the same width.
         Rect rect = drawable.getBounds();
         if (listener != null && !reported) {
             reported = true;
@@ -51,6 +65,21 @@
         return rect.right;
     }
 
+    /**
+     * Shrinks the drawable's bounds to maxWidth if they are wider, keeping the proportions.
+     */
+    private void limitWidth(int maxWidth) {
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        if (maxWidth <= 0 || bounds.right <= maxWidth) {
+            return;
+        }
+        // An image of 1500 by 60 limited to 1000 becomes 1000 by 40. A very flat image keeps at
+        // least one pixel of height so that it does not vanish.
+        int height = Math.max(1, (int) ((long) bounds.bottom * maxWidth / bounds.right));
+        drawable.setBounds(0, 0, maxWidth, height);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
